The tray image is drawn by briefly widening the tray figure's bounds and then putting them back. If drawing the image fails, the bounds stay widened, so the board origin shifts and each later frame widens it again. The bounds must always be restored.

To draw the board image enlarged by the wall width, trayPaint saves the tray figure's x, y, width and height. It writes expanded values into the figure, calls imagePicture.paint(g), and then writes the saved values back. The restore is a plain statement after the paint call. If imagePicture.paint throws any runtime exception, the four restoring setters never run, and the shared TrayFigure is left in its expanded state. The dots, house, monsters and pacman read the tray origin, and the game logic that owns the figure probably does too. They would all work from a shifted board.

The damage also builds up from frame to frame. Take x 100, y 50, 400 × 300 with wall 10. Today a failure during the image paint leaves the figure at 95, 45, 410 × 310. The next paint reads those values as the originals and expands them to 90, 40, 420 × 320. If that paint fails too, they stay there. With the restore in a finally block, the figure is back at 100, 50, 400 × 300 after the failure, and every later frame starts from the true bounds.

I put the expanding setters and the image paint inside a try and the restoring setters in the matching finally. I do not catch and ignore the exception. Swallowing it would hide a broken image and change what callers of paint see. The exception still propagates exactly as before, and only the figure's state is repaired. Another option is to stop mutating the figure at all and pass the enlarged bounds to the image picture directly. That would mean changing how imagePicture gets its bounds, which probably lives outside this class, so I keep the save-and-restore approach. The expanding setters sit inside the try as well, so a failure part-way through expanding is also undone. Restoring bounds that were never changed is harmless.

The comment about putting the original bounds back now also says this happens when painting fails. A test should give trayPaint (through paint) an image picture that throws. It should check that the exception reaches the caller and that the tray figure still reports its original x, y, width and height afterwards.

@@ -88,17 +88,21 @@
 		int widthWall= trayFigure.getWidthWall();
 		// Grows the drawn area by half the wall width on each side. For example, x 100, y 50, 400
 		// × 300 with wall 10 is drawn at 95, 45 at size 410 × 310.
-		trayFigure.setX(x-(widthWall/2));
-		trayFigure.setY(y-(widthWall/2));
-		trayFigure.setWidth(width+widthWall);
-		trayFigure.setHeight(height+widthWall);
-		imagePicture.paint(g);
-		// The original bounds are put back so the dots and characters, which read the tray origin,
-		// use the unexpanded board.
-		trayFigure.setX(x);
-		trayFigure.setY(y);
-		trayFigure.setWidth(width);
-		trayFigure.setHeight(height);
+		try {
+			trayFigure.setX(x-(widthWall/2));
+			trayFigure.setY(y-(widthWall/2));
+			trayFigure.setWidth(width+widthWall);
+			trayFigure.setHeight(height+widthWall);
+			imagePicture.paint(g);
+		} finally {
+			// The original bounds are put back, even when painting the image fails, so the dots
+			// and characters, which read the tray origin, use the unexpanded board and the next
+			// frame does not expand already expanded bounds.
+			trayFigure.setX(x);
+			trayFigure.setY(y);
+			trayFigure.setWidth(width);
+			trayFigure.setHeight(height);
+		}
 	}
 
 	@Override
